Screens that let the user pick a room need every room label id the mapper knows about. Today the mapper only converts one value at a time. A caller wanting the whole set must either loop over the room types and call the label lookup, which throws for any type without a pair, or copy the twenty-three ids into its own list, which then drifts from the mapper. The mapper should also expose the full set of room label ids. The set should be read-only and in a stable order, so every picker shows the same rooms in the same order.

The class holds two parallel if-chains. toRoomType compares an Integer against each room label id and returns the matching RoomType or null. getRoomLabelRes does the reverse and throws NoWhenBranchMatchedException when a type falls through. Both work on a single value. Nothing answers the question "which ids are room labels?" as a whole. The only way to find out today is to probe ids one by one, or to start from the type side.

Starting from the type side is fragile. A caller that walks every RoomType value and calls getRoomLabelRes works only while every type has a pair in the chain. The final throw exists precisely because that is not guaranteed. If RoomType probably gains a value that is not a room in this sense, such a loop crashes the screen instead of skipping it. The other workaround, a list of R.string ids inside the caller, copies knowledge this class already owns, and nothing keeps the two in step. The view model already maps lists of ids and types through this mapper, so a room picker built there would naturally reach for the mapper first.

I plan to give the mapper a third member: a public static method that returns every room label id as a List<Integer>. A private static final field holds the list. It wraps Arrays.asList of the twenty-three R.string ids in Collections.unmodifiableList. I keep the element type as Integer rather than an int array. toRoomType already takes an Integer, and the Kotlin caller maps ids as boxed values, so each element feeds straight back into toRoomType. An array would also hand every caller a mutable reference to shared state. The unmodifiable wrapper means an add or set from a careless caller throws UnsupportedOperationException rather than corrupting the list for everyone else.

For the order I follow getRoomLabelRes. It runs alphabetically by type, with Cafeteria before Cellar and StudyRoom just before Toilets. The result is a sensible default display order and easy to check against that chain by eye. For example, element 0 is tyne_string_room_attic_room, element 5 is tyne_string_room_cafeteria, element 6 is tyne_string_room_cellar, and the last element, at index 22, is tyne_string_room_toilets. Passing element 6 to toRoomType gives RoomType.Cellar under both the present lines and the new ones, because toRoomType itself does not change. Passing an appliance label id still returns null, and that id never appears in the list.

I considered building the list lazily by mapping RoomType.values() through getRoomLabelRes. I rejected it for the same reason as above: it inherits the throw for any unpaired type. It would also tie the list's order to the enum's declaration order, which this class does not control. An explicit list of ids is a third copy of the pairs. That is a cost, but it is a plain one, and it sits next to the two chains it must agree with.

Because of that third copy, the header comment needs mending. It currently says "Neither method keeps state" and that both chains must list the same pairs. With three members and a list, I reword it to say that no method keeps state. It will also say that the two chains and the list must hold the same pairs, and that the list follows the order in which getRoomLabelRes tests the types. The new imports for Arrays, Collections and List go in their own group between the app-resource import and the kotlin import, keeping the existing grouping.

No existing behaviour changes. toRoomType still unboxes its argument and throws NullPointerException for null. getRoomLabelRes still calls NullChecks.checkNotNull first and still throws at the end. The view model's calls compile and return exactly what they return now. The static field is built when the class loads. It only reads R.string ids that the chains already reference, so it adds no new failure path.

A test should pin down several things. The list has twenty-three elements with no duplicates. Calling toRoomType on every element gives a non-null type. Feeding that type back into getRoomLabelRes returns the same id, which enforces the three-way agreement the header asks for. The first and last elements are the attic room and toilets ids. Calling add on the returned list throws UnsupportedOperationException. Two calls should return lists that compare equal, so the order is stable across screens.

@@ -2,8 +2,9 @@
  * Translates between room string-resource ids and RoomType values, in both directions. toRoomType
  * compares the id against each room label and returns the matching type, or null for an id that
  * names no room. getRoomLabelRes walks the same pairs from type to id and throws when a type has
- * no pair. Neither method keeps state. Both chains must list the same pairs, or a type read from a
- * label id may fail to map back.
+ * no pair. getAllRoomLabelRes returns every room label id, in the order getRoomLabelRes tests the
+ * types, as a read-only list. No method keeps state. Both chains and the list must hold the same
+ * pairs, or a type read from a label id may fail to map back.
  */
 package app.mapping;
 
@@ -11,11 +12,41 @@
 
 import com.hager.hagerpilot.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import util.NullChecks;
 
 public final class RoomTypeMapper {
+
+	// Same pairs as the chains below, in the order getRoomLabelRes tests the types.
+	private static final List<Integer> ALL_ROOM_LABEL_RES = Collections.unmodifiableList(Arrays.asList(
+			R.string.tyne_string_room_attic_room,
+			R.string.tyne_string_room_basement,
+			R.string.tyne_string_room_bathroom,
+			R.string.tyne_string_room_bedroom,
+			R.string.tyne_string_room_bin_room,
+			R.string.tyne_string_room_cafeteria,
+			R.string.tyne_string_room_cellar,
+			R.string.tyne_string_room_child_bedroom,
+			R.string.tyne_string_room_dining_room,
+			R.string.tyne_string_room_dressing_room,
+			R.string.tyne_string_room_games_room,
+			R.string.tyne_string_room_garage,
+			R.string.tyne_string_room_guest_room,
+			R.string.tyne_string_room_hall,
+			R.string.tyne_string_room_infirmary,
+			R.string.tyne_string_room_kitchen,
+			R.string.tyne_string_room_laundry_room,
+			R.string.tyne_string_room_living_room,
+			R.string.tyne_string_room_playroom,
+			R.string.tyne_string_room_reception,
+			R.string.tyne_string_room_store_room,
+			R.string.tyne_string_room_study_room,
+			R.string.tyne_string_room_toilets));
 
 	/**
 	 * Unboxes the Integer at each check, so a null argument throws NullPointerException rather
@@ -180,4 +211,12 @@
 		// raised by a when that matched no branch.
 		throw new NoWhenBranchMatchedException();
 	}
+
+	/**
+	 * Lists every id that toRoomType maps to a type, one per pair, in the order getRoomLabelRes
+	 * tests the types. The list cannot be modified.
+	 */
+	public static List<Integer> getAllRoomLabelRes() {
+		return ALL_ROOM_LABEL_RES;
+	}
 }
